A cleanup task built with a target its kind cannot act on, or with one of the kinds that have no action, is accepted silently today. The mistake only surfaces when the teardown runs, by which time the stack no longer shows who built it. We want such a task to be refused at construction, with the same exception types as now and, for a wrong target, a message naming the kind, the expected type and the type received. A null target must still be accepted, and correctly paired tasks must behave exactly as before.

The constructor takes an untyped Object and a byte and stores both without looking at either. The comment on target admits the consequence: a mismatched pair fails with ClassCastException only when run is called. Nothing in the signature helps a caller either, because any object goes with any number as far as the compiler is concerned. The kind is the only thing that says what the object has to be, and the constructor ignores it.

What makes this awkward is the purpose of the class. It is a Disposable, so construction and run are probably far apart in time, and run is probably called by whatever owns the disposal and not by the code that chose the kind. A ClassCastException thrown there points at a cast in run. It says which types clashed, but not which caller paired them, and that is the only fact needed to fix the mistake.

The kinds without an action have the same weakness. The labels 1, 2, 5, 7, 15, 21 and 22 lead to an IllegalStateException saying the kind is built by nothing, yet the constructor happily builds them. The message describes a construction error and is raised at teardown. It belongs at the point where somebody actually builds one, so I treat it as part of the same problem.

Take a concrete wrong pair: a boolean array of length one with kind 16. Under the present lines the constructor returns normally, and later run reaches the cast to ViewStateHolder and throws ClassCastException. Under the new lines the constructor throws ClassCastException itself, with the text "CleanupTask2 kind 16 expects unnamed.ViewStateHolder but was given [Z". The odd last part is simply how Java names a boolean array class, and it is still enough to identify the culprit.

Take kind 5 with any target at all. At present the object is built and run throws IllegalStateException with "CleanupTask2 kind 5 is built by nothing". Afterwards the same exception with the same text comes out of the constructor. Because the expected type is looked up before the target is examined, an unbuildable kind always reports itself as such, whatever object accompanies it, including null.

The mechanism I want is a private lookup, expectedTargetType, that maps a kind to the class it needs, and a single isInstance test in the constructor. A boolean array has a class literal like anything else, so kind 6 needs no special treatment. The lookup touches only the literal for the kind being built, so there is no table of classes to initialise up front and nothing extra stored on each instance.

I considered replacing the byte with an enum that carries its type, or giving each kind its own class. Either would be tidier in isolation, but the constructor signature is in use: callers elsewhere pass literals such as (byte) 3, (byte) 12 and (byte) 19 directly, and the kind and target fields are public. Changing the shape of construction would spread one local correction over many callers. A check behind the existing signature gives the early failure without asking anything of them.

Another option is to call cast on the expected class and let it throw. That is shorter and has the right null behaviour, but its message would know nothing about the kind. The kind number is what one searches for when tracing a bad pairing, so I prefer to build the text by hand. I keep ClassCastException as the type, since it is what a mismatch produces now and there is no reason to introduce a second kind of failure.

Null needs a deliberate decision. The branch for kind 16 tests its holder and does nothing when it is null, so a null target is a legitimate argument there and must keep working. A Java cast also lets null through for every type. The new check follows the same rule and skips null for all kinds. I do not tighten this for the other kinds, because that would be a separate change in what the constructor accepts and is not what is being asked for.

The default branch deserves the same care. A kind with no label, for instance 24 or a negative byte, falls through to the TimelineState reset, and the field comment documents that. The lookup therefore needs a default returning TimelineState, not a rejection. Kind 24 with a TimelineState goes on being built and reset as it is now, while kind 24 with something else is refused as a mismatch.

Kind 0 can only be checked halfway. Its branch casts the target to DeadKeyState and then casts the b field of that object to ImagePicker. The field is read when run is called and may be null even then, in which case the branch goes on to the launcher-not-initialized error. Its content at construction proves nothing about its content at teardown, so I check the outer object only. The comment there should say that a wrong b still fails inside run, otherwise the new guarantee reads as wider than it is.

Once the constructor refuses the seven unbuildable kinds, their labels in run can never be reached: kind is final and the constructor is the place that assigns it. Leaving them would keep two copies of one message, so I move the list with its exception into the lookup. Without the labels those numbers would nominally match the default, but no instance carrying them can exist. The casts in run stay, since target remains an Object.

The cost is that the pairing of kind and type now stands in two places, the casts in run and the lookup. If someone adds a branch to run and forgets the lookup, the new kind falls to the default and its constructor demands a TimelineState, so the omission shows the first time such a task is built. That is a loud failure and an acceptable one. A short remark above the switch and another on the lookup should tell the next person to keep the two together.

Tests should pin down the moment of failure as well as its type: kind 16 with a boolean array throws from the constructor with the kind and both type names in the message, and each of 1, 2, 5, 7, 15, 21 and 22 throws IllegalStateException there. On the accepting side, kind 16 with null builds and runs quietly, kind 6 with a one-element array ends with false in its slot, and 24 takes a TimelineState. It still has to be checked that no caller relies on building a mismatched task it never runs; that would be a bug of its own, but it would now be visible.

@@ -1,7 +1,8 @@
 /*
  * Runs one teardown action chosen at construction by kind, for use as a Disposable. The
- * constructor stores a target and a kind, and run casts the target to the type that kind expects
- * before acting on it. The actions unregister an activity-result key, close or cancel work, clear
+ * constructor refuses a kind that has no action and a target of a type that kind cannot act on, so
+ * a wrong pair fails where it is built and not later in run. The actions unregister an
+ * activity-result key, close or cancel work, clear
  * flags and links, or return UI state to idle. Because both fields are final, an instance always
  * performs the same action on the same object.
  */
@@ -22,28 +23,40 @@
 
 public final class CleanupTask2 implements Disposable {
     /**
-     * Selects the branch in run. Kinds with no case label, such as 24 and above or any negative
-     * byte, fall to the default TimelineState reset.
+     * Selects the branch in run. Kinds 1, 2, 5, 7, 15, 21 and 22 have no action and never get past
+     * the constructor. Other kinds with no case label, such as 24 and above or any negative byte,
+     * fall to the default TimelineState reset.
      */
     public final byte kind;
     /**
-     * run casts this to the type its kind expects, so a mismatched pair fails with
-     * ClassCastException only when run is called.
+     * Either null or an instance of the type its kind expects, as checked by the constructor. The
+     * casts in run therefore hold for the target itself.
      */
     public final Object target;
 
+    /**
+     * Throws IllegalStateException for a kind that has no action, and ClassCastException for a
+     * target of the wrong type. A null target passes, as it would pass the cast in run.
+     */
     public CleanupTask2(Object target, byte kind) {
+        Class<?> expectedType = expectedTargetType(kind);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new ClassCastException("CleanupTask2 kind " + kind + " expects " + expectedType.getName() + " but was given " + target.getClass().getName());
+        }
+
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void run() {
+        // The type each case casts to must match the one expectedTargetType gives for that kind.
         switch (this.kind) {
             case 0:
                 // Kind 0 reads the launcher's registration from the holder's b field. When that is
                 // null nothing is unregistered, and the launcher-not-initialized error is raised
-                // instead.
+                // instead. The constructor checks only the holder, because b is read at this
+                // moment, so a b of another type still fails here.
                 ImagePicker pending = (ImagePicker) ((DeadKeyState) this.target).b;
                 if (pending != null) {
                     ActivityResultRegistry registry = pending.registry;
@@ -159,7 +172,8 @@
                 break;
             case 16:
                 ViewStateHolder holder = (ViewStateHolder) this.target;
-                // Kind 16 accepts a null holder and then does nothing.
+                // Kind 16 accepts a null holder, which the constructor lets through, and then does
+                // nothing.
                 if (holder != null) {
                     ((MutableState) holder.state).setValue(null);
                 }
@@ -194,6 +208,50 @@
             default:
                 ((TimelineState) this.target).reset();
                 break;
+        }
+
+    }
+
+    /**
+     * Gives the type run casts the target to for this kind. A case added to run needs its type
+     * here as well, or the constructor will ask for a TimelineState.
+     */
+    private static Class<?> expectedTargetType(byte kind) {
+        switch (kind) {
+            case 0:
+                return DeadKeyState.class;
+            case 3:
+                return CaptureTarget.class;
+            case 4:
+                return ResourceHolder.class;
+            case 6:
+                return boolean[].class;
+            case 8:
+                return CancellableJob.class;
+            case 9:
+                return SelectionHandles.class;
+            case 10:
+                return DragGestureTracker.class;
+            case 11:
+                return CaptureController.class;
+            case 12:
+                return BinaryFunction.class;
+            case 13:
+                return TableSlot.class;
+            case 14:
+                return BindingOwner.class;
+            case 16:
+                return ViewStateHolder.class;
+            case 17:
+                return ImportController.class;
+            case 18:
+                return MenuInputSession.class;
+            case 19:
+                return CanvasHost.class;
+            case 20:
+                return ObservedState.class;
+            case 23:
+                return GlassOverlay.class;
             case 1:
             case 2:
             case 5:
@@ -202,8 +260,9 @@
             case 21:
             case 22:
                 // Built by nothing: these bodies stand in CleanupTask2Uncalled.
-                throw new IllegalStateException("CleanupTask2 kind " + this.kind + " is built by nothing");
+                throw new IllegalStateException("CleanupTask2 kind " + kind + " is built by nothing");
+            default:
+                return TimelineState.class;
         }
-
     }
 }
